The CAN encoder decoder reads the node id out of every frame's COB-ID, but it never uses it to decide anything. Every 0x180 count is forwarded no matter which node sent it. When more than one encoder, or any other CANopen device, shares the bus, their counts get mixed into one stream. Their boot and other frames also trigger node-start notifications. I want to be able to bind a decoder to a single node id and have frames from every other node ignored entirely. Code that creates the decoder today without a node id must keep accepting every node.

Today `parserFrame` builds a `COBID` from the wrapper's CAN id and splits it into `nFunctionCode` and `nodeId`. The switch looks only at the function code. For 0x180 it assembles a little-endian 32-bit count, passes it to `encoderNotify` and returns true. For 0x700 and every other code it calls `nodeStart(nodeId)` and returns false. The node id is used only as an argument to `nodeStart` and in log lines. Nothing compares it with the node this decoder is meant to serve.

That is the gap. On a shared bus, a PDO from a second encoder produces the same function code, 0x180, so its count goes through `encoderNotify` as if it came from our device. Position values from two encoders then interleave. The default branch has a related effect: any unrelated frame from any node is reported as a node start. The instance has no way to know which node it belongs to, because the only constructor takes just the callback.

I want a filtering option that lives with the decoder. One alternative is to filter in the callback, since `nodeStart` already receives the node id. That does not help `encoderNotify`, which receives only the count. By the time the callback runs, the source of the count is gone. Another alternative is to pass the node id into `encoderNotify`, but that changes an interface defined elsewhere that other implementations probably depend on. Filtering in the decoder, right after the COB-ID is split, leaves both callbacks untouched. It also keeps the "which frames belong to us" rule next to the code that decodes the COB-ID.

So I will add a second constructor that takes the expected node id, and have the existing one delegate to it with a public `ANY_NODE` value of -1. The existing one-argument constructor, which `EncoderServer` uses as `new CANEncoder(this)`, therefore behaves exactly as before. A small private `acceptsNode` helper returns true when the decoder is unbound or when the ids match. A read-only getter exposes the bound id so owning code can log it or check it. The field is final and set once at construction, so the synchronized block in `parserFrame` has no new shared mutable state to protect.

In `parserFrame`, the check goes directly after `nodeId` is read and before the switch. A frame from another node returns false straight away, with a log line, and makes no callback of any kind. That covers both cases from the task: foreign counts are no longer forwarded, and foreign boot or other frames no longer show up as node starts. Frames from the accepted node follow the switch exactly as they do today. Returning false fits the existing meaning of the return value, where true means an encoder count was delivered and false means it was not. The early return sits inside the `synchronized (this)` block, so the lock is released as usual.

There is one edge case in the constructor. Node ids from a COB-ID are not negative, so a negative argument other than `ANY_NODE` can only be a mistake. It would silently filter out everything. I will reject it with an `IllegalArgumentException` instead of accepting a decoder that can never report. I will not impose an upper bound, because I do not want to assume how many bits `COBID` gives the node id. A too-large id would simply match nothing, and that is visible in the "ignored frame" log.

Here is an example. Take a frame whose COB-ID splits into function 0x180 and node id 2, with data bytes 10 27 00 00. Today, and with an unbound decoder, `encoderNotify(10000)` is called and `parserFrame` returns true. A decoder bound to node 1 logs the ignored frame, calls nothing and returns false. A decoder bound to node 2 behaves exactly as it does today. A 0x700 frame from node 3 reaches a decoder bound to node 3 as `nodeStart(3)` and returns false. A decoder bound to node 1 drops that same frame without any callback.

The class header comment describes what the decoder does for each function code. It needs an added sentence: a bound instance ignores other nodes entirely, with no callback and a false return, while the single-argument constructor accepts every node. The existing sentences about 0x180, 0x700 and the default branch stay correct for frames that pass the filter. Nothing else in the file has to change, and the callback interface stays as it is.

A test should pin down four things. An unbound decoder forwards a 0x180 count from any node id and returns true. A bound decoder forwards counts only from its own node and returns false without calling `encoderNotify` for the others. A bound decoder also suppresses `nodeStart` for 0x700 and unlisted function codes from foreign nodes. The two-argument constructor throws for -2 but accepts `ANY_NODE` and 0.

@@ -1,5 +1,8 @@
 /*
  * Decodes CAN frames from an encoder node. The COB-ID is split into a function code and a node id.
+ * An instance can be bound to one node id; frames carrying any other node id are then ignored
+ * entirely (no callback, parserFrame returns false). The single-argument constructor accepts
+ * frames from every node.
  * Function 0x180 carries a 32-bit count that is forwarded through encoderNotify and makes
  * parserFrame return true. 0x700 and every other function code report the node through nodeStart
  * and return false. Calls are synchronized on the instance, so frames are decoded one at a time.
@@ -17,8 +20,29 @@
 public class CANEncoder extends MultiSensorStrategy {
     private static final String TAG = "CANEncoder";
 
+    /** Node id value meaning that frames from every node are decoded. */
+    public static final int ANY_NODE = -1;
+
+    private final int expectedNodeId;
+
     public CANEncoder(ParserCallback parserCallBack) {
+        this(parserCallBack, ANY_NODE);
+    }
+
+    /**
+     * Creates a decoder bound to one encoder node. Frames whose COB-ID carries another node id
+     * are ignored. Pass ANY_NODE to decode frames from every node.
+     */
+    public CANEncoder(ParserCallback parserCallBack, int expectedNodeId) {
         super(TAG, parserCallBack);
+        if (expectedNodeId < 0 && expectedNodeId != ANY_NODE) {
+            throw new IllegalArgumentException("invalid node id: " + expectedNodeId);
+        }
+        this.expectedNodeId = expectedNodeId;
+    }
+
+    public int getExpectedNodeId() {
+        return expectedNodeId;
     }
 
     @Override
@@ -34,6 +58,10 @@
                 int nFunctionCode = cobid.getFunction_ID();
                 Log.i(TAG, "parserFrame:----------------    " + nFunctionCode);
                 int nodeId = cobid.getNode_ID();
+                if (!acceptsNode(nodeId)) {
+                    Log.i(TAG, "parserFrame: ignored frame from node " + nodeId);
+                    return false;
+                }
                 functionType = nFunctionCode;
 
                 switch (functionType) {
@@ -77,4 +105,8 @@
         }
     }
 
+    private boolean acceptsNode(int nodeId) {
+        return expectedNodeId == ANY_NODE || nodeId == expectedNodeId;
+    }
+
 }
